A layout page's sections list can hold null entries, for example from a JSON document with a null in the sections array, or from code that builds the list by hand. Every pass over the sections then fails with a NullPointerException: visiting dependencies, transforming paths, collecting fields and comparing two pages by attributes. One empty slot should not make the page unusable. Null entries should be tolerated consistently. They should be skipped where nothing can be gathered from them, kept in place when the page is copied by a transformation, and compared by position.

Each operation in this class walks the sections list: visitDependencies, transform, getFields and equalsForAttributes. Each one checks whether the list itself is null, but none checks the entries in it. visitDependencies calls section.visitDependencies(visitor) on every element, and transform calls section.transform(transformation) on every element. The Multiplier in getFields calls input.getFields(), and the comparison loop calls section.equalsForAttributes(otherSection). A single null element is enough to make any of these throw.

The entries can really be null. The class uses field access for XML binding and carries Jackson annotations on the sections field. A JSON payload such as "sections": [ {...}, null ] therefore lands in the field as a list with a null in it. Callers can also pass any list to setSections; the designer conversion, for instance, hands over a list it built itself. Nothing in this class rejects such a list, so it should at least be able to work with one.

I could strip nulls in setSections or in getSections, but I do not want to. With field access, deserialization writes the field directly and never calls the setter, so filtering there would miss exactly the case that matters. Filtering in getSections would change what callers get back today. The documented contract is that a non-null list is returned as-is and shared with the page, and callers index into it, for example with get(0). Changing the length or the identity of that list is a visible change, so I leave both accessors alone and make the passes tolerant instead.

Throwing a clearer exception would also be possible, but it gives no more than the NullPointerException does now. A page with an empty slot still holds meaningful sections around that slot, and the cheapest consistent rule is to treat a null entry as a section with no content.

For visitDependencies, a null entry has no dependencies, so the loop skips it and goes on to the next section. The page state is still visited afterwards, as before. The order stays sections first, then state, and I extend the method's comment to say that nulls are skipped.

For transform, I have to choose between dropping a null entry from the copy and keeping it. I keep it at the same position. The method's own comment says the new list is sized to match, and a copy that silently shrinks would make transform a cleanup step as well as a path rewrite. Keeping the slot also means a page and its transformed copy still line up index by index, which the positional comparison depends on. So the loop starts newSection as null, transforms only when the source entry is non-null, and always adds to newSections. The comment gains a sentence about this.

For getFields, the anonymous Multiplier gets an early return of an empty list when its input is null. A null entry then contributes no fields, and the fields of the sections around it are still gathered. I type the empty list explicitly as Collections.<FieldDefinition>emptyList() so the return matches Iterable<FieldDefinition> without relying on inference, and Collections is already imported. CollectionBuilder probably applies the multiplier lazily, so today the failure may only appear once iteration reaches the null entry, but either way it fails and the new lines do not.

For equalsForAttributes, sizes are still compared first through getSections, so null and empty lists still compare equal. Inside the loop, two null entries at the same index should match. A null entry on one side and a real section on the other should not. Today a null on the left throws. A null on the right is passed to LayoutSection.equalsForAttributes, which probably returns false, but I would rather not rely on that. I move the per-position decision into a small private static helper. If either side is null, it returns whether both are. Otherwise it delegates to section.equalsForAttributes(otherSection). The loop keeps its order and its early return of false. The method comment and the class header comment are updated to describe the rule.

Here are two examples. Take a page whose sections are [A, null]. Today visitDependencies visits A and then throws on the second element. With the new lines it visits A, skips the null, then visits the state. transform today throws after transforming A. With the new lines it returns a page with sections [A', null], the same label and a transformed state and id. getFields yields only A's fields. Now compare a page with sections [null] to another page with sections [null]. Today the sizes match, the loop takes the null at index 0 and throws when calling equalsForAttributes on it. With the helper, both entries are null, so the result is true. Comparing [null] with [A] gives false instead of an exception.

What stays as it is: lists without nulls go through exactly the same calls in the same order as before. The accessors, the null-list behaviour of every method, and the handling of id, label and state are untouched. Nothing in the serialized form changes, because only the behaviour of the in-memory passes differs. Callers building pages in the designer conversion or reading sections in tests see no difference.

A test should pin down each of the four passes with a sections list containing a null between two real sections. Visiting dependencies must reach both real sections and the state. Transform must keep the null at its index and keep the list length. getFields must return exactly the fields of the two real sections. For the comparison, the test should check that [null] equals [null], that [null] differs from [A] in both directions, and that a page still equals its own transform under an identity transformer when it has a null entry.

@@ -1,7 +1,9 @@
 /*
  * Describes one page of a layout: an optional id, a label, an element state and an ordered list of
  * sections. Dependency visiting, field collection and path transformation each pass through the
- * sections, and the page's own state is also visited and transformed. Unlike the other layout
+ * sections, and the page's own state is also visited and transformed. Null entries inside the
+ * sections list are tolerated: they are skipped when visiting and collecting fields, carried over
+ * as null by transform, and compared by position. Unlike the other layout
  * elements it is not a LayoutCell, so it has no size, and its attribute comparison is a public
  * method that takes a page directly.
  */
@@ -110,12 +112,15 @@
 
     /**
      * Sections are visited before the page state, the reverse of the order used by flows and
-     * fields.
+     * fields. Null entries in the sections list have no dependencies and are skipped.
      */
     @Override
     public void visitDependencies(EvaluatorDependencyVisitor visitor) {
         if (this.sections != null) {
             for (LayoutSection section : this.sections) {
+                if (section == null) {
+                    continue;
+                }
                 section.visitDependencies(visitor);
             }
         }
@@ -127,7 +132,8 @@
     /**
      * Builds a new page with a new sections list sized to match, so adding or removing sections on
      * the copy leaves this page's list alone. Each section is transformed in turn. A null sections
-     * list stays null in the copy.
+     * list stays null in the copy. A null entry inside the list has nothing to transform and stays
+     * null at the same position, so the copy keeps the length and order of the original list.
      */
     @Override
     public LayoutPage transform(FieldPathTransformer transformation) {
@@ -136,7 +142,10 @@
         if (this.sections != null) {
             List<LayoutSection> newSections = new ArrayList<LayoutSection>(sections.size());
             for (LayoutSection section : this.sections) {
-                LayoutSection newSection = section.transform(transformation);
+                LayoutSection newSection = null;
+                if (section != null) {
+                    newSection = section.transform(transformation);
+                }
                 newSections.add(newSection);
             }
             newPage.setSections(newSections);
@@ -152,7 +161,7 @@
 
     /**
      * Fields are gathered from each section through the Multiplier. A page with null sections
-     * yields an empty list.
+     * yields an empty list. A null entry in the sections list contributes no fields.
      */
     @VsoMethod
     public Iterable<FieldDefinition> getFields() {
@@ -161,6 +170,9 @@
                     new Multiplier<LayoutSection, FieldDefinition>() {
                         @Override
                         public Iterable<FieldDefinition> transform(final LayoutSection input) {
+                            if (input == null) {
+                                return Collections.<FieldDefinition>emptyList();
+                            }
                             return input.getFields();
                         }
                     });
@@ -176,7 +188,8 @@
     /**
      * Null returns false before any field is read. Sections go through getSections, so null and
      * empty compare equal. They must also match pairwise in order: pages with sections [A, B] and
-     * [B, A] differ unless A is attribute-equal to B.
+     * [B, A] differ unless A is attribute-equal to B. Null entries are compared by position as
+     * well: a null entry matches only a null entry at the same index in the other page.
      */
     public boolean equalsForAttributes(LayoutPage other) {
         if (other == null) {
@@ -209,11 +222,23 @@
             LayoutSection section = sections.get(i);
             LayoutSection otherSection = otherSections.get(i);
 
-            if (!section.equalsForAttributes(otherSection)) {
+            if (!sectionsEqualForAttributes(section, otherSection)) {
                 return false;
             }
         }
 
         return true;
     }
+
+    /**
+     * Compares two sections found at the same position. Two null entries match; a null entry never
+     * matches a section.
+     */
+    private static boolean sectionsEqualForAttributes(LayoutSection section,
+            LayoutSection otherSection) {
+        if (section == null || otherSection == null) {
+            return section == otherSection;
+        }
+        return section.equalsForAttributes(otherSection);
+    }
 }
